The row holder resets the picture banner whenever it is rebound, but it never resets the native ad. If the holder that showed the third row is reused for another row, the old ad stays visible there and its helper stays alive. Also, one try block covers both sections, so an exception while building the banner skips the ad handling entirely. Rows other than the ad row should look as they did when first inflated. The banner and ad sections should also fail independently, so a problem in one cannot leave stale content in the other.

Today `update` sets the title and then runs a single try block. Inside it, the first branch decides whether the banner shows. It requires position 0, a non-null `subType` with sub data, and the hint flag unset. When those hold, it stops any old loop and rebuilds the pager. Otherwise it hides `topContainer`. The comment there says this is because the holder may come from the first row. A second check runs only when `position == 2`: it destroys any previous `adHelper` and creates a fresh `NativeAdHolder` on `adContainer` and `bannerLine`.

The banner therefore gets a proper reset on every bind, and the ad gets none. When the holder is bound at position 2 and later reused for position 5, the banner branch hides `topContainer`. The ad check is false, so nothing touches `adContainer`. Whatever view `NativeAdHolder` put in the container stays there, the divider keeps whatever visibility the ad gave it, and `adHelper` still refers to a live helper. Row 5 ends up showing the ad from row 2. That is the same recycling problem the banner code already guards against, just left unhandled for the other section.

The shared try block is the second weakness. `create(subType.getSub_datas())` and the chained setters all run before the ad check. Any exception from the pager setup skips the rest of the block. Take a holder that last showed row 2 and is now bound at position 0. If the banner build throws, control jumps to the catch, and even a reset of the ad section would never run. The header comment already admits that a failure leaves the row partly bound. I want a failure in one section to leave the other section correct.

I am splitting `update` into two private steps, one for the banner and one for the ad, each with its own try and catch that print the stack trace as today. `update` keeps its signature and still sets the title outside any try. The activity calls `update(item, dataIndex)` from its header bind and `stopAd()` when it shuts down. Neither signature changes, so those call sites compile and behave as before on the first row. The banner step holds the current banner code unchanged. The only difference is that position 0 is compared through a named constant, next to one for the ad row, so the two special rows are stated once at the top of the class.

For the ad step I considered the simplest reset: on non-ad rows, destroy the helper and set the container and divider to `GONE`. That would hide a stale ad. But it would also change how a fresh non-ad row looks whenever the layout inflates the divider or container as visible, because a row that never saw an ad would now render differently from today. It also leaves the stale view in the container, so it reappears the moment visibility is restored. I also decided against `removeAllViews`, because the container may hold children from the layout itself, and clearing them would remove those for good.

What I actually want is for the ad section to return to its inflated state. The constructor will record three values right after the views are found: the container's visibility, the divider's visibility, and the container's child count. The reset then destroys and clears `adHelper`. It removes only the children beyond that recorded count, which are probably exactly what the ad helper added. Finally it restores both recorded visibilities. A non-ad row then looks like a freshly inflated non-ad row, whatever the layout defaults are.

The ad row runs the same reset before it creates the new `NativeAdHolder`. Today that row only destroys the old helper. Now the new helper also starts from the inflated container and divider, just as on the very first bind of row 2. If `NativeAdHolder` already clears the container before adding its view, trimming the extra children first changes nothing. If it only appends, this also stops a second ad view from stacking under the first. Either way, the ad row now looks the same on every bind. `adHelper` still holds only the latest helper, as the old comment promised.

Setting `adHelper` to null during the reset matters for `stopAd`. After a rebind to a non-ad row there is no current ad, so `stopAd` should do nothing rather than destroy a helper that is already gone. `stopAd` itself stays as it is, and it still leaves `adHelper` set after destroying. So a later bind of either kind will call `destroy` on that helper once more, exactly as a later position-2 bind does today. I am only correcting its comment to cover the case where the holder has since moved to another row.

The constructor reads `bannerLine.getVisibility()`, which assumes the divider exists in every layout this holder inflates. I am fairly confident it does, since the view is already handed to `NativeAdHolder` as its divider. If it were ever missing, the current code would probably fail on the ad row anyway. The recorded child count is taken before any bind, so it counts only layout children.

A worked example of the recycling case: bind at 2, then at 5. Under the present lines, row 5 keeps the ad child in `adContainer`, the divider keeps the visibility the ad left it with, and `adHelper` is still live. Under the new lines, the bind at 5 destroys the helper and sets it to null. It trims the container back to the recorded count, say zero if the layout holds no children there. Then it restores the recorded visibilities, and a following `stopAd` is a no-op.

A second example covers the failure case: a holder last bound at 2 is now bound at 0, and the pager's `create` throws. Today the catch swallows it, and row 0 shows the old ad from row 2 under a half-built banner. With separate sections, the banner failure is printed, the ad step still runs its reset, and row 0 shows no ad.

The class header comment describes the binding and error behaviour, so I am rewriting it. It will say that both sections are reset on every bind, that non-ad rows have any earlier ad destroyed and the ad area returned to its inflated state, and that each section catches its own exceptions. The old line about position 2 creating a new holder every time moves into the ad step, where it still applies.

A test, probably a Robolectric one against the real row layout, should pin down three things. First, binding at 2 and then at 5 leaves `adContainer` with its inflated child count and visibility, and leaves the divider at its inflated visibility. Second, binding at 2 twice leaves at most one ad view beyond the layout children. Third, `stopAd` after a rebind to a non-ad row does not call `destroy`. A fourth case should bind at 0 with sub data whose page setup throws, after a bind at 2, and assert that the ad section is still reset.

@@ -2,9 +2,12 @@
  * Binds one row of ZeJiListBean data: it sets the row title, shows a picture banner on the first
  * row, and creates a native ad on the third row. The banner pages come from the sub-type's sub
  * data, and tapping a page opens that entry's URL in BrowserActivity through openSubItem. The same
- * holder can be bound again, so each call to update resets the banner section and replaces any
- * earlier ad. stopAd lets the owner destroy the current ad. Any exception thrown while binding is
- * caught and printed, so a failure leaves the row partly bound instead of crashing.
+ * holder can be bound again, so each call to update resets both sections for the new row: the
+ * banner is hidden on every row but the first, and the ad section is returned to its inflated
+ * state on every bind, with any earlier ad destroyed and the views it added removed, before the
+ * third row gets a fresh ad. stopAd lets the owner destroy the current ad. The banner and the ad
+ * are bound separately, and an exception thrown by either is caught and printed, so a failure in
+ * one section leaves the other bound instead of crashing or skipping it.
  */
 package com.mm.calendar.adapter2;
 
@@ -30,11 +33,24 @@
 
 public class BannerViewHolder extends RecyclerView.ViewHolder  {
 
+    /** Row index that shows the picture banner. */
+    private static final int BANNER_POSITION = 0;
+    /** Row index that hosts the native ad. */
+    private static final int AD_POSITION = 2;
+
     private ViewGroup topContainer;
     private BannerViewPager bannerPager;
 
     private ViewGroup adContainer;
     private NativeAdHolder adHelper;
+
+    /**
+     * State of the ad section as inflated, recorded before any bind so every bind can return the
+     * container and its divider to it and drop only the views added after inflation.
+     */
+    private int adContainerBaseChildCount;
+    private int adContainerDefaultVisibility;
+    private int bannerLineDefaultVisibility;
 
     private TextView titleView;
 
@@ -56,6 +72,9 @@
         super(itemView);
         adContainer = itemView.findViewById(R.id.ad_banner_lay);
         bannerLine = itemView.findViewById(R.id.banner_line);
+        adContainerBaseChildCount = adContainer.getChildCount();
+        adContainerDefaultVisibility = adContainer.getVisibility();
+        bannerLineDefaultVisibility = bannerLine.getVisibility();
         this.titleView = itemView.findViewById(R.id.title);
 
         this.iconView = itemView.findViewById(R.id.iv);
@@ -71,9 +90,18 @@
 
     public void update(ZeJiListBean.DataBean data, int position) {
         titleView.setText(data.getName());
+        bindBanner(position);
+        bindAd(position);
+    }
+
+    /**
+     * Shows the banner on the banner row and hides it on every other row. Failures are caught
+     * here so they cannot keep the ad section from being bound.
+     */
+    private void bindBanner(int position) {
         try {
             // The banner is only shown on the first item while its hint flag is unset
-            if (position == 0 && subType != null && subType.getSub_datas() != null && !PrefsHelper.getBoolean(Constants.yunshiHintKey,false)) {
+            if (position == BANNER_POSITION && subType != null && subType.getSub_datas() != null && !PrefsHelper.getBoolean(Constants.yunshiHintKey,false)) {
                 topContainer.setVisibility(View.VISIBLE);
 
                 // Stops any loop left from an earlier bind before the pager is set up again.
@@ -97,18 +125,43 @@
                 topContainer.setVisibility(View.GONE);
             }
 
-            if (position == 2) {
-                // A new NativeAdHolder is made each time position 2 is bound; the previous one is
-                // destroyed first and adHelper keeps only the latest one.
-                if (adHelper != null) {
-                    adHelper.destroy();
-                }
-                adHelper = new NativeAdHolder(activity, adContainer, bannerLine, "YOUR_PLACEMENT_ID", 0);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resets the ad section on every bind, so an ad from an earlier bind never stays visible when
+     * the holder is reused for another row, then creates a fresh ad on the ad row.
+     */
+    private void bindAd(int position) {
+        try {
+            resetAdSection();
+            if (position == AD_POSITION) {
+                // A new NativeAdHolder is made each time the ad row is bound; the previous one
+                // was destroyed by the reset and adHelper keeps only the latest one.
+                adHelper = new NativeAdHolder(activity, adContainer, bannerLine, "YOUR_PLACEMENT_ID", 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys the current ad, if any, removes the views added to the container after inflation
+     * and restores the inflated visibility of the container and its divider.
+     */
+    private void resetAdSection() {
+        if (adHelper != null) {
+            adHelper.destroy();
+            adHelper = null;
+        }
+        int extraViews = adContainer.getChildCount() - adContainerBaseChildCount;
+        if (extraViews > 0) {
+            adContainer.removeViews(adContainerBaseChildCount, extraViews);
+        }
+        adContainer.setVisibility(adContainerDefaultVisibility);
+        bannerLine.setVisibility(bannerLineDefaultVisibility);
     }
 
 
@@ -125,7 +178,8 @@
     }
 
     /**
-     * Does nothing if no third-row bind has happened yet. adHelper stays set after destroy.
+     * Does nothing if no third-row bind has happened yet, or if the holder has since been bound
+     * to another row. adHelper stays set after destroy.
      */
     public void stopAd() {
         if (adHelper != null) {
